When a withdrawal request does not go through, the form stays open but keeps showing the quota that was loaded before the attempt. That figure may be the reason for the refusal, and after a dropped connection the server may even have accepted the withdrawal. The user then corrects the form against an old number. After any unsuccessful submission, the screen should fetch the quota for that account and currency again and show it. This should happen in the background, with no loading dialog or extra messages, and must never replace the quota of a currency chosen since.

The presenter has two jobs: it loads the quota for an account type and currency, and it submits a withdrawal against that quota. Today the two do not talk to each other. When a submission ends badly, the callback hides the dialog, perhaps shows a toast, and stops. Nothing asks the server for the quota again, so the figure on the form is the one fetched before the attempt.

There are three such endings. A network failure logs the exception and shows the net_error text. An empty body makes Gson return null, and the callback returns with no message at all. A refusal shows the server's own result.msg. In each of them the user is left on the form, about to try again, which is the moment the quota matters most.

The network case deserves the most care. A failure in onFailure says only that no answer arrived, not that the server did nothing. The withdrawal may have been taken, in which case the available amount has dropped. An empty body leaves the same doubt. A fresh quota does not prove what happened, but it is a better basis for a second attempt than the old number. So I want all three endings to trigger the reload, not just the refusal.

The obvious shortcut is to call getWithdrawInfo from the submission callbacks. I decide against it because that method is built for a load the user asked for. It shows the loading dialog, and by the class description it reports failures to the view as well. After a dropped connection the user would see the dialog come back and then probably a second net_error toast on top of the first. Worse, the view would be told that the quota load failed, and whatever it does then could hide a figure that is still useful.

I could also thread a quiet flag through getWithdrawInfo, but nearly every step in its callbacks would then need a condition: dialog, spinner, toast, failure call. A separate private method, reloadQuotaAfterSubmit, reads more plainly. It sends the same quota path with the same empty parameter map, logs what comes back, and touches the view only through getWithdrawInfoSucess. The one piece worth sharing is turning the body into a BaseHttpResult of WithdrawalInfoBean, so that moves into parseWithdrawInfo and both callers use it. The parsing itself stays the same.

A background request brings an ordering problem. With no dialog up, the user is free to pick another currency while the reload is running. If the reload for usdt then arrives after the quota for btc, it would put the usdt limit on a btc form. I need a way to tell that a reload has been overtaken, so the presenter counts quota requests in latestQuotaRequest. Every getWithdrawInfo that gets past the login check raises it, and so does every reload. A reload remembers its own number and drops its response when the number has moved on.

That covers a switch made after the reload starts, but a switch can also happen earlier, while the submission itself is outstanding. The loading dialog probably prevents that, though I would rather not rest on it. So submitWithdrawal notes the current number just before sending, and the reload starts only if the number is still the same. If it differs, the form has asked for a quota in the meantime, and that request stands.

Take a form on spot and usdt, opened with one quota load, so the counter goes from 0 to 1. Suppose the form shows 800 while the server would now allow 300, and the user submits 500. Under the present code the refusal shows its message and the form still says 800. Under the new code the submission has noted 1, the refusal shows the same message, 1 equals 1, and a reload goes out as number 2 to v1/asset/accounts/spot/usdt/withdraw/quota. When it succeeds and 2 is still the newest, the view receives the fresh data and can show 300.

Now take the same submission, but with the btc quota requested before the refusal arrives. That raises the counter to 2. The refusal finds 1 against 2, and no usdt reload is sent. If instead btc is chosen just after the reload has gone out as number 2, the counter becomes 3, and the usdt response is logged and dropped.

The reload has to be modest about its own failures. If the connection is still down, it fails too, and the only sensible reaction is to log it: the user has already been told about the network. An empty or refused quota response likewise leaves the form as it is. The reload never starts another reload, so a dead connection costs one extra request for each failed submission and no loop.

The user can also leave the screen while the reload runs, since nothing holds them there. I therefore look the view up when the response arrives and return if there is none. I check the mvpView reference itself as well, because detaching may clear it; how the base class does that still has to be checked, but the test is harmless either way. The reload also repeats the login check, as a refusal could come from a session that has ended.

The counter is a plain int. The existing callbacks touch the dialog and the refresh layout directly, so they probably run on the main thread, and then no locking is needed. I should confirm that the view copes with getWithdrawInfoSucess arriving over a partly filled form. It probably does, because pull-to-refresh already leads to that call on the same screen, but it is the one thing on the view's side that the new behaviour leans on.

For callers the surface stays put. WithdrawalActivity builds the presenter with itself as both view and activity, and that constructor is untouched, as are the signatures of both public methods. What the activity will notice is one more possible getWithdrawInfoSucess after an unsuccessful submission. The messages shown by the submission keep their text and order, and a successful submission triggers no reload. The class description says that each request shows the dialog, so it needs a sentence naming the reload as the exception.

A test should drive the submission with a fake HTTP layer and a recording view. It should pin that each of the three bad endings sends exactly one quota request for the submitted account and currency, and that a success sends none. It should check that a good reload reaches getWithdrawInfoSucess without a second showDialogLoading, and that a failed, empty or refused reload makes no view call. The two ordering cases above belong there too, one with the switch before the submission ends and one after the reload has started, along with a reload that returns once the view is gone.

@@ -4,7 +4,9 @@
  * first checks that the user is logged in, shows the loading dialog, builds a path from the
  * account type and currency, and hides the dialog in both callbacks. The quota call also stops any
  * pull-to-refresh spinner and passes the view either a failure or the parsed data; a successful
- * submission closes the activity.
+ * submission closes the activity. A submission that does not succeed keeps the form open and
+ * reloads the quota in the background; that reload is the one request that shows no dialog and no
+ * toast, and it reaches the view only when it brings new data.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.withdrawal;
 
@@ -34,6 +36,12 @@
 public class WithdrawalPresenter extends BasePresenter<WithdrawalView> {
 
     /**
+     * Number of the newest quota request. Every quota request raises it, so a background reload
+     * can tell that the form has asked for another quota in the meantime.
+     */
+    private int latestQuotaRequest = 0;
+
+    /**
      * The view is attached first so the callbacks can reach it through mvpView; the activity
      * supplies strings, toasts and the finish on success.
      */
@@ -51,6 +59,8 @@
         if (!UserSession.isLoggedIn()) {
             return;
         }
+        // A request made by the form outdates any background reload that is still running.
+        latestQuotaRequest++;
         TreeMap<String, String> rankingMap = new TreeMap<String, String>();
         mvpView.get().showDialogLoading();
         // For accountType spot and currency usdt this gives
@@ -79,13 +89,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson fills data
-                // as a WithdrawalInfoBean instead of a map.
-                Type type = new TypeToken<BaseHttpResult<WithdrawalInfoBean>>() {
-
-                }.getType();
-                BaseHttpResult<WithdrawalInfoBean> result = gson.fromJson(response, type);
+                BaseHttpResult<WithdrawalInfoBean> result = parseWithdrawInfo(response);
                 // Gson yields null for an empty body, which is treated as a failure without a
                 // toast.
                 if (result == null) {
@@ -98,6 +102,62 @@
                 } else {
                     mvpView.get().getWithdrawInfoSucess(result.data);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads a quota response; the result is null when the body is empty.
+     */
+    private BaseHttpResult<WithdrawalInfoBean> parseWithdrawInfo(String response) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills data as a
+        // WithdrawalInfoBean instead of a map.
+        Type type = new TypeToken<BaseHttpResult<WithdrawalInfoBean>>() {
+
+        }.getType();
+        return gson.fromJson(response, type);
+    }
+
+    /**
+     * Brings the quota on the form up to date after a submission that did not succeed. It runs
+     * without a dialog or toasts, and when it fails the form keeps the quota it already has.
+     */
+    private void reloadQuotaAfterSubmit(String accountType, String currency, int quotaRequestAtSubmit) {
+        // The form has asked for a quota since the submission was sent, so that request stands.
+        if (quotaRequestAtSubmit != latestQuotaRequest) {
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        final int quotaRequest = ++latestQuotaRequest;
+        TreeMap<String, String> rankingMap = new TreeMap<String, String>();
+        String path = String.format("v1/asset/accounts/%s/%s/withdraw/quota", accountType, currency);
+        HttpClient.getInstance().requestByUrl(path, rankingMap, new HttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The user has already been told about the submission, so this is only logged.
+                AppLogger.getInstance().logInfo("reloadQuotaAfterSubmit", "onFailure: " + e.toString());
+            }
+
+            @Override
+            public void onSuccess(String response) throws Exception {
+                AppLogger.getInstance().logInfo("reloadQuotaAfterSubmit", "onSuccess: " + response);
+                // A newer request may be for another currency, whose quota must not be replaced.
+                if (quotaRequest != latestQuotaRequest) {
+                    return;
+                }
+                // No dialog holds the user here, so the screen may be gone by now.
+                WithdrawalView view = mvpView == null ? null : mvpView.get();
+                if (view == null) {
+                    return;
+                }
+                BaseHttpResult<WithdrawalInfoBean> result = parseWithdrawInfo(response);
+                if (result == null || !result.isRequsetSuccess()) {
+                    return;
+                }
+                view.getWithdrawInfoSucess(result.data);
             }
         });
     }
@@ -124,6 +184,8 @@
             rankingMap.put("type", type);
         }
         mvpView.get().showDialogLoading();
+        // Remembered so that a reload after this submission can see whether the form has moved on.
+        final int quotaRequestAtSubmit = latestQuotaRequest;
         String path = String.format("v1/asset/accounts/%s/%s/withdraw", accountType, currency);
         HttpClient.getInstance().requestWithCallback(path, rankingMap, false, new HttpCallback() {
             @Override
@@ -133,6 +195,8 @@
                 mvpView.get().hideDialogLoading();
                 AppLogger.getInstance().logInfo("submitWithdrawal", "onFailure: " + e.toString());
                 ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.net_error));
+                // The request may still have reached the server, so the quota can have changed.
+                reloadQuotaAfterSubmit(accountType, currency, quotaRequestAtSubmit);
 
             }
 
@@ -146,12 +210,16 @@
                 Type type = new TypeToken<BaseHttpResult>() {
                 }.getType();
                 BaseHttpResult result = gson.fromJson(response, type);
-                // An empty response leaves the form open with no message.
+                // An empty response leaves the form open with no message; the outcome is unknown,
+                // so the quota is loaded again.
                 if (result == null) {
+                    reloadQuotaAfterSubmit(accountType, currency, quotaRequestAtSubmit);
                     return;
                 }
                 if (!result.isRequsetSuccess()) {
                     ToastUtil.showToast(baseActivity, result.msg, 1);
+                    // The refusal may come from an outdated quota on the form.
+                    reloadQuotaAfterSubmit(accountType, currency, quotaRequestAtSubmit);
                 } else {
                     ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.tbsq_sucess));
                     // Closing the activity after a success keeps the same withdrawal from being
